Eight of the buffer and transaction setters in the streaming metrics class each repeat the same comparison of the record buffer mode against CONNECTOR, with the same if block wrapped around a single set. The rule that these values are only tracked in CONNECTOR mode is therefore written out nine times. A future change to it, or a new buffer metric, would have to repeat it correctly again. The rule should live in one place and each setter should say only which value it stores. Every setter must keep its current observable behaviour in every mode.

Each buffer-related setter currently opens with `if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR)` and then sets one atomic holder. The setters that follow this pattern are setLastProcessedTransactionId, setOldestTransactionIdInBuffer, setOldestScnInBuffer, setOldestTimestampInBuffer, setCountActiveTransactionsInBuffer, setCountProcessedTransactionsInCache and setDroppedTransactionsCount. setLatestSeenDbTimestamp joins the same comparison with a monotonic check. setDroppedTransactionsIds wraps a toString of the list inside the guard. A comment on the first setter tells the reader that "the same guard" applies below, which shows the repetition is already felt as one rule.

I want one private predicate, isConnectorBufferMode, that holds the comparison. I also want a pair of helpers that store a value only when that predicate is true. One takes an AtomicLong and a long. The other is generic over AtomicReference<T> and a T. Their first parameter types differ, so overload resolution is unambiguous: the String holders pick the reference version and the long holders pick the AtomicLong version. Each simple setter then shrinks to a single call naming its holder and its argument.

Another option is to precompute a final boolean in the constructor. That would add a second field that mirrors recordBufferMode and gains nothing, because the field is never reassigned. A single predicate method keeps the source of truth where it is. The setters that cannot be reduced to a plain store use the predicate directly.

Two setters need care because the guard does more than gate a store. In setLatestSeenDbTimestamp the condition also requires the new value to be strictly greater than the stored one. I keep the explicit if there and only swap the mode comparison for isConnectorBufferMode(). The existing comment about dropping lower or equal values stays accurate. In setDroppedTransactionsIds, routing through the reference helper would evaluate droppedTransactionIds.toString() before the mode check. In any mode other than CONNECTOR a null list, which today is silently ignored, would then throw NullPointerException. So that setter keeps its own if around the toString, now written with the predicate. I add a short comment saying why the guard must come first.

The comment in setLastProcessedTransactionId says the call is ignored outside CONNECTOR mode and the same guard applies below. It needs rewording so it still matches the code now that the guard sits behind a helper. The class header's statement that buffer and transaction setters only take effect in CONNECTOR mode is unchanged and still true. The unguarded setters are not touched: setCurrentScn, setOffsetScn, the lag setter, the log-mining setters, the time difference and the zone offset.

Here are concrete values under the present and the new code. With the mode not CONNECTOR, setOldestScnInBuffer(42) leaves the holder at its starting -1 today, because the if is false. Under the helper, isConnectorBufferMode() returns false and holder.set is never reached, so the gauge still reports -1. With the mode CONNECTOR, the same call stores 42 in both versions. For setLatestSeenDbTimestamp in CONNECTOR mode with 5000 stored, 4800 is dropped and 5200 is stored, exactly as before. setDroppedTransactionsIds(null) outside CONNECTOR mode returns quietly in both versions. In CONNECTOR mode it throws NullPointerException from toString in both.

Nothing outside the class changes. The constructor signature that MetricsRepository uses to build an instance is untouched. The helpers are private, and every public setter keeps its name and parameters. Gauge registration is unaffected, because the gauges read the same holders.

A test should build one instance in CONNECTOR mode and one in some other mode, then call every buffer setter on both. In the non-CONNECTOR instance every gauge must keep its starting value: empty text for the last processed id, "-1" for the oldest transaction id, -1 for oldest SCN and timestamp, and 0 for the counts. The test should also check that setDroppedTransactionsIds(null) does not throw there. In the CONNECTOR instance each value must come through. The latest-seen timestamp must only move forward, and the age gauge must give 3500 for an oldest of 1000 and a latest of 4500.

@@ -111,38 +111,30 @@
   @Override
   public void setLastProcessedTransactionId(String lastProcessedTransactionId) {
     // In any mode other than CONNECTOR the call is ignored and the gauge keeps its starting value;
-    // the same guard applies to each buffer and transaction setter below.
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR) {
-      this.lastProcessedTransactionId.set(lastProcessedTransactionId);
-    }
+    // each buffer and transaction setter below goes through the same isConnectorBufferMode guard.
+    setIfConnectorBuffer(this.lastProcessedTransactionId, lastProcessedTransactionId);
   }
 
   @Override
   public void setOldestTransactionIdInBuffer(String oldestTransactionIdInBuffer) {
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR) {
-      this.oldestTransactionIdInBuffer.set(oldestTransactionIdInBuffer);
-    }
+    setIfConnectorBuffer(this.oldestTransactionIdInBuffer, oldestTransactionIdInBuffer);
   }
 
   @Override
   public void setOldestScnInBuffer(long oldestScnInBuffer) {
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR) {
-      this.oldestScnInBuffer.set(oldestScnInBuffer);
-    }
+    setIfConnectorBuffer(this.oldestScnInBuffer, oldestScnInBuffer);
   }
 
   @Override
   public void setOldestTimestampInBuffer(long oldestTimestampInBuffer) {
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR) {
-      this.oldestTimestampInBuffer.set(oldestTimestampInBuffer);
-    }
+    setIfConnectorBuffer(this.oldestTimestampInBuffer, oldestTimestampInBuffer);
   }
 
   @Override
   public void setLatestSeenDbTimestamp(long latestSeenDbTimestamp) {
     // Lower or equal values are dropped, so the holder keeps the maximum: with 5000 stored, a call
     // with 4800 leaves 5000, and a call with 5200 stores 5200.
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR
+    if (isConnectorBufferMode()
             && latestSeenDbTimestamp > this.latestSeenDbTimestamp.get()) {
       this.latestSeenDbTimestamp.set(latestSeenDbTimestamp);
     }
@@ -174,28 +166,23 @@
 
   @Override
   public void setCountActiveTransactionsInBuffer(long activeTxnCount) {
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR) {
-      this.countActiveTransactionsInBuffer.set(activeTxnCount);
-    }
+    setIfConnectorBuffer(this.countActiveTransactionsInBuffer, activeTxnCount);
   }
 
   @Override
   public void setCountProcessedTransactionsInCache(long processedTxnCount) {
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR) {
-      this.countProcessedTransactionsInCache.set(processedTxnCount);
-    }
+    setIfConnectorBuffer(this.countProcessedTransactionsInCache, processedTxnCount);
   }
 
   @Override
   public void setDroppedTransactionsCount(long droppedTransactionsCount) {
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR) {
-      this.droppedTransactionsCount.set(droppedTransactionsCount);
-    }
+    setIfConnectorBuffer(this.droppedTransactionsCount, droppedTransactionsCount);
   }
 
   @Override
   public void setDroppedTransactionsIds(List<String> droppedTransactionIds) {
-    if (recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR) {
+    // The guard stays ahead of toString(), so outside CONNECTOR mode the list is never read.
+    if (isConnectorBufferMode()) {
       // Stored as List.toString(); no count is derived here, because the dropped count has its own
       // setter.
       this.droppedTransactionIds.set(droppedTransactionIds.toString());
@@ -220,6 +207,26 @@
   @Override
   public ZoneOffset getDbServerZoneOffset() {
     return this.dbServerZoneOffset.get();
+  }
+
+  /**
+   * True when the record buffer mode is CONNECTOR, the only mode in which the buffer and
+   * transaction holders are updated.
+   */
+  private boolean isConnectorBufferMode() {
+    return recordBufferMode == OracleCdcSourceConnectorConfig.RecordBufferMode.CONNECTOR;
+  }
+
+  private void setIfConnectorBuffer(AtomicLong holder, long value) {
+    if (isConnectorBufferMode()) {
+      holder.set(value);
+    }
+  }
+
+  private <T> void setIfConnectorBuffer(AtomicReference<T> holder, T value) {
+    if (isConnectorBufferMode()) {
+      holder.set(value);
+    }
   }
 
   public long getAgeOfOldestTransactionInBufferInMilliseconds() {
